A widget page sometimes never reports itself as loaded to its viewport. A page with no widgets never reports it, and neither does a page whose last info equals an earlier one in the list. Every page should report loaded exactly once when its initial items have been added, even when it is empty.

While building items, asyncInitItems posts one runnable per info to addItemHandler. Each runnable decides whether it is the final one by checking whether widgetsInfoList.indexOf(info) equals widgetsInfoList.size()-1, and only that runnable sets loaded and calls mContainer.onPageLoaded(). This check has two gaps. First, an empty list never posts anything, so the page is never marked loaded. Second, indexOf returns the first equal element. If AppItemInfo equality treats two infos as equal, which the equals call in addItem suggests it can, the last runnable looks up an earlier index and the page is never marked loaded. The check also runs later, when the posted runnable runs, against a list the model may have changed in the meantime. If the last info has been removed by then, contains fails and nothing triggers.

The position is already known when the item is built, because it is the loop index i. So I capture it as a final boolean, isLast, computed from i and the list size at that moment, and test that in the posted runnable. I considered snapshotting the size once before the loop, but the loop deliberately re-reads size(). A snapshot could make get(i) run past a list that shrank, so I keep the loop as it is. For the empty case I post a small runnable to addItemHandler after the loop. It sets loaded and calls onPageLoaded on the same thread as the other case. It does not clear or reload previews, because there are no items to give images to.

Examples: with infos [A, B, C] the runnable for index 2 triggers, as before. With [A, B, A2] where A2 equals A, the present code computes indexOf(A2) = 0, which is not 2, so the page is never loaded. With isLast, index 2 triggers. With an empty list, the present code does nothing, and the new code posts the loaded runnable once.

A test should cover an empty page, a page with equal infos and a normal three-item page. Each should check that onPageLoaded fires exactly once. I also fix the comment above the check so it describes the new rule.

@@ -151,6 +151,9 @@
 			public void run() {
 				for (int i = 0; i < widgetsInfoList.size(); i ++) {
 					final AppItemInfo info = widgetsInfoList.get(i);
+					// Decided while the list is walked, so equal infos or later changes
+					// to the list cannot hide the last item.
+					final boolean isLast = (i == widgetsInfoList.size() - 1);
 					final AppItem item = new WidgetItem(mContext);
 					item.setContainer(WidgetPage.this);
 					((WidgetItem)item).setMaxWidthHeight(((AllAppLayout) mLayout).getCellWidth(), ((AllAppLayout) mLayout).getCellHeight());
@@ -167,9 +170,9 @@
 							mAppItemList.add(item);
 							addItemToLayout(item);
 							item.onLoaded();
-							// Marks the page loaded when the item being added is the last in the
-							// list; with three infos, the one at index 2 triggers it.
-							if (widgetsInfoList.contains(info) && widgetsInfoList.indexOf(info) == widgetsInfoList.size()-1) {
+							// Marks the page loaded when the item being added was the last in the
+							// list when it was built; with three infos, the one at index 2 triggers it.
+							if (isLast) {
 								loaded = true;
 								// In drawer mode the previews are rebuilt at once so the newly
 								// loaded items get images.
@@ -183,6 +186,16 @@
 						}
 					});
 					
+				}
+				// A page with no infos has no last item, so it is marked loaded on its own.
+				if (widgetsInfoList.isEmpty()) {
+					addItemHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							loaded = true;
+							mContainer.onPageLoaded();
+						}
+					});
 				}
 				// Drops any other pending copy of this runnable from the data thread's queue.
 				handler.removeCallbacks(this);
